A reward splash object can ask for a calendar entry to be created, but that request is lost whenever the object is parcelled. The sign-in, newcomer and wallet flags arrive as they were set, while needCreateCalendar always comes back false, so the receiving side skips the calendar step without any sign that it was wanted. All four flags should come out of a parcel exactly as they went in, whichever combination is set. The way flags are carried should also make it hard for reading and writing to drift apart again when another flag is introduced.

The object carries four booleans that describe what surrounds the reward: needOpenSignInDialog, isFromNewcomer, needOpenWalletDialog and needCreateCalendar. Three of them are written to the parcel as single bytes and read back in the same order. The fourth is never written and never read. The comment at the top of the file even says so: it comes back false after a round trip.

That matters because the splash screen is an activity that is launched with this object and tests needCreateCalendar before clearing it. An object handed to an activity normally travels as an intent extra, so a request made before the launch is probably gone by the time the screen looks at it. I still have to check which callers set the flag before launching and which set it on the screen itself; only the first group sees a difference.

The direct cause is an omission, but the shape of the code invites it. Each flag is a line in the Parcel constructor and a matching line in writeToParcel, tied together only by position. Adding a field means remembering both, in the right order, and nothing complains when both are forgotten. The result is simply the Java default, false, which looks like a legitimate value.

The smallest remedy is a fourth byte at the end of both methods. It would restore the calendar request, but it leaves the arrangement that let the flag slip through. A swapped pair of lines would be worse than a missing one, since two flags would then exchange values with no error at all. With four booleans that all mean something to the splash, I prefer to settle how they are carried once.

So I want the flags to travel as one int in which each boolean owns a named bit. One private method turns the fields into that int and another turns the int back into fields. Both refer to the same constants, so the order of statements inside them has no effect on the result. A future flag needs a constant and an entry in each method, and a mismatch shows up as a name rather than a position.

I considered a boolean array, which Parcel also supports, but the indexes would again be positions without names unless I added constants for them, and then the bits are just as clear and simpler to read back. I also considered putting the flags into the raw response string and letting the parse restore them. That is wrong in principle: the response belongs to the server, and the splash screen keeps that string in its own cache, so local state has no business in it.

Take an object whose four flags are all true. Today the parcel receives the bytes 1, 1 and 1, and the rebuilt object has sign-in, newcomer and wallet true but needCreateCalendar false. With the bits assigned as 1 for sign-in, 2 for newcomer, 4 for wallet and 8 for calendar, the packed value is 15, and testing each bit of 15 gives true four times.

Now take an object where the wallet dialog has been switched off and only the calendar is wanted. At present the bytes are 0, 0 and 0, so the receiver sees an object with nothing left to do. Under the new scheme the value is 8: the first three tests give false and the calendar test gives true. A freshly built object with no flags touched packs to 4, because needOpenWalletDialog starts true, and it unpacks to the same state.

The wallet flag deserves care because its default is true while the others default to false. Unpacking therefore has to assign every field outright, not merely switch on the ones whose bit is set. If it only set true values, the field initializer would win and a wallet step that somebody disabled would come back enabled. Assigning the result of the bit test covers both directions. It also makes the explicit assignment of true at the start of the Parcel constructor pointless, since the initializer has already run and the unpacked value replaces it, so I drop that assignment.

The layout of the parcel changes after the list: one int takes the place of three bytes. The string, the coin and the typed list keep their order and their calls. Reader and writer live in the same class and ship together, so an ordinary launch or a saved instance state handles both halves consistently. Parcel contents are not meant for long-term storage, but I should confirm that nothing in the program marshals this object to bytes and keeps them, because such data would no longer read correctly.

The new constants sit in a class that is also the target of the JSON decoding, so I want no new instance fields. A JSON mapper normally fills instance fields by name, and an extra field holding the packed value could be filled from a response or leak into one. Static constants and a value computed on demand avoid that question. The public booleans remain plain public fields, so callers that assign isFromNewcomer or needOpenSignInDialog directly carry on as before.

There is one consequence on the receiving side to keep in mind. Once the request survives, clearing it on the received object only affects that object. If the screen is rebuilt from the original launch data, the request might be seen again, just as a wallet request would be today. That depends on how the activity restores itself, so it has to be checked there; the data object should report faithfully what was written and not guess whether the step has been handled.

The comments have to follow. The file header must stop saying that the calendar flag is dropped, the note on needOpenWalletDialog must stop referring to the last byte of the parcel, and the constructor's description of the read order must mention the packed state. The tracing calls that sit among the parcel reads and writes stay where they are relative to the remaining data, as they have no part in this.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, for all sixteen combinations of the four flags, comparing each field. Walking every combination catches two flags sharing a bit, which a test with all flags true would miss. It should also check that rewardResp and coin survive, that a null list stays null, and that a second value written to the same parcel after the object reads back correctly, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Reward splash data built from a raw JSON response string. parseRewardResp decodes that string
  * into a temporary instance and copies coin and the RewardUser list across, and isInValid and
- * isSmallCoin then judge the result. The object also travels as a Parcelable. needCreateCalendar
- * is not written to the parcel, so it comes back false after a round trip.
+ * isSmallCoin then judge the result. The object also travels as a Parcelable. Its four boolean
+ * flags are packed into a single int for that trip, so each of them comes back as it was set.
  */
 package vch.qqf.common_library.model;
 
@@ -15,11 +15,24 @@
 
 public class RewardSplashInfo implements Parcelable {
 
+    /*
+     * Bits of the packed state in the parcel. Each boolean flag of this class owns exactly one bit,
+     * and only packState and unpackState translate between bits and fields. A new flag needs its
+     * own bit here and an entry in both of those methods.
+     */
+    private static final int STATE_OPEN_SIGN_IN = 1;
+
+    private static final int STATE_FROM_NEWCOMER = 1 << 1;
+
+    private static final int STATE_OPEN_WALLET = 1 << 2;
+
+    private static final int STATE_CREATE_CALENDAR = 1 << 3;
+
     public String rewardResp;
 
     /**
-     * Starts true for new objects; the Parcel constructor also sets it to true, then overwrites it
-     * from the parcel's last byte.
+     * Starts true for new objects. An object rebuilt from a parcel takes the value that was
+     * written, so a wallet dialog that was switched off stays off.
      */
     public boolean needOpenWalletDialog = true;
 
@@ -31,6 +44,11 @@
 
     public boolean isFromNewcomer;
 
+    /**
+     * Asks the receiver of this object to create a calendar entry. Starts false and travels in the
+     * parcel with the other flags. Clearing it on a received object does not affect the object
+     * that was written.
+     */
     public boolean needCreateCalendar;
 
     public RewardSplashInfo(String rewardResp) {
@@ -73,21 +91,29 @@
     }
 
     /**
-     * Reads rewardResp, coin and the typed list, then the sign-in, newcomer and wallet flags,
+     * Reads rewardResp, coin and the typed list, then the int that holds all boolean flags,
      * matching the write order. createTypedArrayList relies on RewardUser.CREATOR to build each
      * element.
      */
     public RewardSplashInfo(Parcel in) {
         splashRatioValue(0.2694915491274288, 3295243715387767819L, -6022972459625475868L);
-        needOpenWalletDialog = true;
         splashTraceTag(0.4781366888103622, 1226560672, 0.5884758007943823);
         rewardResp = in.readString();
         coin = in.readInt();
         list = in.createTypedArrayList(RewardUser.CREATOR);
-        needOpenSignInDialog = in.readByte() != 0;
         splashTraceTag(0.339813748891835, 2089310688, 0.9298282031172109);
-        isFromNewcomer = in.readByte() != 0;
-        needOpenWalletDialog = in.readByte() != 0;
+        unpackState(in.readInt());
+    }
+
+    /**
+     * Sets every flag from the packed state. Each field is assigned whether its bit is set or not,
+     * because needOpenWalletDialog starts true and a cleared bit has to turn it off.
+     */
+    private void unpackState(int state) {
+        needOpenSignInDialog = (state & STATE_OPEN_SIGN_IN) != 0;
+        isFromNewcomer = (state & STATE_FROM_NEWCOMER) != 0;
+        needOpenWalletDialog = (state & STATE_OPEN_WALLET) != 0;
+        needCreateCalendar = (state & STATE_CREATE_CALENDAR) != 0;
     }
 
     public static final Creator<RewardSplashInfo> CREATOR = new Creator<RewardSplashInfo>() {
@@ -124,10 +150,29 @@
         splashSeedIndex(-5327005273514304644l, -8163773210798650248l, 0.04724765f, 0.8163042f);
         dest.writeInt(coin);
         dest.writeTypedList(list);
-        dest.writeByte((byte) (needOpenSignInDialog ? 1 : 0));
-        dest.writeByte((byte) (isFromNewcomer ? 1 : 0));
         splashTraceTag(0.36654691933023764, -354507070, 0.1367662600378221);
-        dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Collects the boolean flags into one int, the counterpart of unpackState. A new object with
+     * no flag touched gives STATE_OPEN_WALLET alone.
+     */
+    private int packState() {
+        int state = 0;
+        if (needOpenSignInDialog) {
+            state |= STATE_OPEN_SIGN_IN;
+        }
+        if (isFromNewcomer) {
+            state |= STATE_FROM_NEWCOMER;
+        }
+        if (needOpenWalletDialog) {
+            state |= STATE_OPEN_WALLET;
+        }
+        if (needCreateCalendar) {
+            state |= STATE_CREATE_CALENDAR;
+        }
+        return state;
     }
 
     public static void resetSplashFlags(int mode, long value, double delta, boolean isTest) {}
